Reading any one of the four head image lists for the first time also creates the entries of the other three groups. A screen that shows only the five MV heads therefore pays for all thirty-nine entries just as it opens. The first read of a list should cost only its own group. List names, types, contents and order must stay as they are.

The four lists, zyImages, nvsImages, nsImages and mvImages, are plain top-level properties with eager listOf initialisers. Kotlin puts the top-level properties of one file behind a single static initialiser, so the first touch of any of them runs all four. Each name inside listOf is a singleton object, and naming it forces its class to load and its instance to be built. The cost therefore belongs to the file as a whole and not to the list that somebody asked for.

Take a first read of mvImages. Under the present lines it initialises ten ZY, twelve NVS, twelve NS and five MV objects, 39 in all, and builds four lists, before returning the five items wanted. With each list deferred, the same read creates four small delegates, then five MV objects and one list. If zyImages is read next, ten more objects follow, which makes 15 in total, and the NS and NVS groups stay untouched until something needs them. HeadListContent takes its images as a List<HeadMake> parameter, so this first read probably happens on the UI thread while a screen is being put together, which is where class loading hurts most. The gain is a one-off per process and modest in size; I have not measured it.

I use by lazy on each property. A custom getter that returns listOf would also defer the work, but it would allocate a fresh list on every read, and callers that compare or remember the list by identity would lose the single instance they get today. Moving each group into its own file would separate the initialisers as well, but it would change the class that holds the getters for no extra benefit. With lazy, the property names, the declared List<HeadMake> type and the read-only access all stay, so passing one of the lists to HeadListContent compiles as before.

I keep the default thread-safety mode. Static initialisation gives safe one-time construction today, and nothing here guarantees that every reader is on the main thread, so dropping to the unsynchronised mode would weaken that. After the first read, the delegate only hands back its stored value, so repeated reads stay cheap. A caller that reads all four lists still ends up creating all 39 objects, plus the delegates, so that case gains nothing except that the work is spread over four reads. The header comment should also say when a list is built, since whoever adds another group needs to follow the same form for the benefit to hold.

A test should pin down what callers rely on: sizes of 10, 12, 12 and 5, the first and last entry of each list, ascending order in between, and that two reads of the same property return the same instance. Index 10 of zyImages must still throw IndexOutOfBoundsException. The deferral itself is awkward to assert in a unit test, because class initialisation happens once per process, so I would check it with a class-loading trace instead.

@@ -3,7 +3,8 @@
  * Every entry is a singleton data object of one sealed class, so callers can match on them
  * exhaustively and compare them by identity. Four top-level lists group the entries by prefix (MV,
  * NS, NVS and ZY) in ascending number order, which is the order callers see when they index into
- * them.
+ * them. Each list is built on its first read, so showing one group does not create the entries of
+ * the other three.
  */
 package com.dorvevo.module_wallpaper_tools.model
 
@@ -255,19 +256,32 @@
 /**
  * Each list is written by hand, so its order and size come only from these literals. zyImages[0]
  * is ZY1 and zyImages[9] is ZY10, and reading index 10 throws IndexOutOfBoundsException.
- */
-val zyImages: List<HeadMake> = listOf(ZY1,ZY2,ZY3,ZY4,ZY5,ZY6,ZY7,ZY8,ZY9,ZY10)
+ *
+ * All four lists are lazy because the top-level properties of a file share one static initialiser.
+ * With plain initialisers, reading any list would load the entry classes of every group. The
+ * default lazy mode is kept, so a first read is safe from any thread and later reads return the
+ * same list instance.
+ */
+val zyImages: List<HeadMake> by lazy {
+    listOf(ZY1,ZY2,ZY3,ZY4,ZY5,ZY6,ZY7,ZY8,ZY9,ZY10)
+}
 /**
  * Twelve items, from NVS1 at index 0 to NVS12 at index 11.
  */
-val nvsImages: List<HeadMake> = listOf(NVS1,NVS2,NVS3,NVS4,NVS5,NVS6,NVS7,NVS8,NVS9,NVS10,NVS11,NVS12)
+val nvsImages: List<HeadMake> by lazy {
+    listOf(NVS1,NVS2,NVS3,NVS4,NVS5,NVS6,NVS7,NVS8,NVS9,NVS10,NVS11,NVS12)
+}
 /**
  * Twelve items. The unqualified names resolve through the import of HeadMake's members at the top
  * of the file.
  */
-val nsImages: List<HeadMake> = listOf(NS1,NS2,NS3,NS4,NS5,NS6,NS7,NS8,NS9,NS10,NS11,NS12)
+val nsImages: List<HeadMake> by lazy {
+    listOf(NS1,NS2,NS3,NS4,NS5,NS6,NS7,NS8,NS9,NS10,NS11,NS12)
+}
 /**
  * Five items, from MV1 at index 0 to MV5 at index 4. Typed as List<HeadMake>, the list gives
  * callers both resource ids through the shared base properties.
  */
-val mvImages: List<HeadMake> = listOf(MV1,MV2,MV3,MV4,MV5)
+val mvImages: List<HeadMake> by lazy {
+    listOf(MV1,MV2,MV3,MV4,MV5)
+}
